When two accounts share a name, loading accounts can select the wrong one: the account flagged default is found first, but the selection is then made by its name, so an earlier account with the same name wins. The account flagged default should always be the selected one, and nothing should be selected when no account is flagged.

The rule for the frequency sent with a savings goal is also written out twice, once for amount changes and once for date changes. Each such rule should be stated once, so that it cannot drift. Savings goal requests must keep their present content.

The common fault here is that a rule is stated twice. In getAccounts the question "which account is the default?" is answered once by the isDefault flag and once more by accountName, and the two answers can disagree. In updateBalance and updateDetails the question "which frequency goes with this goal?" is answered by two identical expressions. The first duplication already gives a wrong result for some input, while the second only invites one later.

getAccounts takes the first account with isDefault set, keeps only its accountName in defaultAccountName, and then searches response.accounts again for the first account whose accountName equals that value. The flagged account is in hand after the first search, but it is thrown away in favour of its name. A name does not identify an account: loss of the identity between the two searches is the whole cause of the wrong selection.

Take a response with two accounts in this order: X, named "Main" and not default, then Y, named "Main" and default. Today the first search finds Y, defaultAccountName becomes "Main", and the second search stops at X, so details holds X. The comment above the lookup even describes this outcome. With a single search on isDefault, X is passed over, Y matches, and details holds Y. If X is named "Savings" instead, both versions select Y, which is why the fault only appears when names repeat.

I could keep the second search and compare code instead of accountName, since code is what the edit calls use to address an account. That would be correct if codes are unique, which they probably are, but it would still look up an object that the first search has already returned. Searching once by the flag needs no assumption about uniqueness at all, and it is shorter. If several accounts are flagged, the first flagged one wins, which is also how the first search settles it at present.

The case with no flagged account deserves a check. Today defaultAccountName is null there, and the second search compares every accountName with null. If accountName is a non-null type, which it probably is, nothing matches and selected is null. If it can be null, an account without a name would be selected by accident. With the flag alone, selected is null in both situations, and that matches the nullable AccountDetails? type already declared for it.

The order of effects in getAccounts should not move. QuickAmounts.amounts is assigned from response.keepTheChangeAmounts before selected is computed, and the comment there says so. The search by flag that feeds defaultAccountName comes before that assignment today, and it has no side effects, so dropping it changes nothing for readers of QuickAmounts. The list returned as all is still response.accounts, untouched.

The savings goal calls have the same shape of problem without a visible symptom. Both updateBalance and updateDetails write account.savingsGoal?.frequency ?: RecurrenceInterval.NONE, and both wrap the goal in an EditAccountRequest and send it to account.code. The KDoc of updateDetails has to point at updateBalance to explain its own behaviour. Anyone who changes the fallback in one method has to remember the other, and a miss would mean that setting an amount and setting a date treat the same account differently.

I want two small private functions for this. goalFrequencyOrNone is an extension on AccountDetails that holds the frequency rule, and editSavingsGoal wraps a goal in the request and sends it. The public methods then show only what differs between them: updateBalance supplies the amount and updateDetails supplies the date. I leave their return types inferred, as the overrides do, because the helper returns exactly what editAccount returns and the overrides pass that on.

A single helper with an optional amount and an optional date looks tempting, but I reject it. It would have to pass something explicit for the missing part, whereas today updateBalance does not mention date and updateDetails does not mention amount, so SavingsGoal applies its own defaults. Keeping the construction of the goal in each method preserves that and avoids a signature that would accept a call with neither value.

The content of the requests must come out the same. For an account without a savings goal and with an available balance in PLN, updateBalance with an amount of 500 sends 500 PLN with RecurrenceInterval.NONE, both now and afterwards. For an account that has a goal, updateDetails with 1 March 2025 sends the text "2025-03-01" together with that goal's existing frequency, again in both versions. The currency still comes from account.availableBalance.currency, and the address is still account.code.

The comments need the same care as the code. The remark in getAccounts that X is selected becomes false, so it has to describe the new outcome. The file header says that a selected account is picked without saying how, and it can now name the flag. The frequency rule belongs in the KDoc of goalFrequencyOrNone, with the two public methods referring to it. The class is constructed with only sessionClient and is handed out as an AccountRepository, so private additions do not reach its users; the one difference they can notice is the corrected selection.

A test should pin the selection with the X and Y response above and expect Y, then repeat it with no flagged account and expect null, and with two flagged accounts and expect the first. For savings goals, it should capture the EditAccountRequest from both methods, for an account with a goal and for one without, and compare amount, date and frequency. Running those four request checks against the present code as well is the simplest way to confirm that the restructuring leaves the requests alone.

@@ -2,9 +2,10 @@
  * Maps account actions onto accountsApi calls of the session client. Most of them are editAccount
  * calls with an EditAccountRequest that sets a single field: the default flag, display name, safe
  * money or savings goal. getAccounts is the one read path. It also writes the keep-the-change
- * amounts into the shared QuickAmounts holder and picks a selected account, which the load use
- * cases push into the shared state flow. Money values take their currency from the account's
- * available balance.
+ * amounts into the shared QuickAmounts holder and selects the first account flagged default, which
+ * the load use cases push into the shared state flow. Money values take their currency from the
+ * account's available balance, and savings goal edits take their frequency from
+ * goalFrequencyOrNone.
  */
 package pl.dorlelor.square.app.feature.account.repository
 
@@ -44,18 +45,11 @@
 
     override suspend fun getAccounts(onlyDefault: Boolean): AccountsWithDetails {
         val response = sessionClient.accountsApi.getAccountDetails(onlyDefault)
-        // Takes the first account flagged default. With duplicate names, the name match below
-        // returns the first account carrying that name, e.g. [X "Main", not default; Y "Main",
-        // default] selects X.
-        val defaultAccountName = response.accounts
-            .firstOrNull { account -> account.isDefault }
-            ?.accountName
         // Overwritten on every call, whatever onlyDefault is, before the selection is made.
         QuickAmounts.amounts = response.keepTheChangeAmounts
-        // The selected account is looked up again by the default account's name
-        val selected: AccountDetails? = response.accounts.firstOrNull { account ->
-            account.accountName == defaultAccountName
-        }
+        // The default flag alone decides, because account names can repeat: [X "Main", not default;
+        // Y "Main", default] selects Y. Without a flagged account nothing is selected.
+        val selected: AccountDetails? = response.accounts.firstOrNull { account -> account.isDefault }
         return AccountsWithDetails(
             all = response.accounts,
             details = selected
@@ -75,37 +69,51 @@
     )
 
     /**
-     * Sets only the goal amount; the existing goal's frequency is resent, or
-     * RecurrenceInterval.NONE when the account has no goal.
+     * Sets only the goal amount, in the currency of the account's available balance. The
+     * frequency sent with it comes from goalFrequencyOrNone.
      */
     override suspend fun updateBalance(
         account: AccountDetails,
         amount: Amount
-    ) = sessionClient.accountsApi.editAccount(
-        account.code,
-        EditAccountRequest(
-            savingsGoal = EditAccountRequest.SavingsGoal(
-                amount = Money.of(amount, account.availableBalance.currency),
-                frequency = account.savingsGoal?.frequency ?: RecurrenceInterval.NONE
-            )
+    ) = editSavingsGoal(
+        account,
+        EditAccountRequest.SavingsGoal(
+            amount = Money.of(amount, account.availableBalance.currency),
+            frequency = account.goalFrequencyOrNone()
         )
     )
 
     /**
-     * Sends the date as LocalDate's ISO-8601 text and keeps the frequency the same way
-     * updateBalance does.
+     * Sets only the goal date, sent as LocalDate's ISO-8601 text. The frequency sent with it
+     * comes from goalFrequencyOrNone.
      */
     override suspend fun updateDetails(
         account: AccountDetails,
         date: LocalDate
-    ) = sessionClient.accountsApi.editAccount(
-        account.code,
-        EditAccountRequest(
-            savingsGoal = EditAccountRequest.SavingsGoal(
-                date = date.toString(),
-                frequency = account.savingsGoal?.frequency ?: RecurrenceInterval.NONE
-            )
+    ) = editSavingsGoal(
+        account,
+        EditAccountRequest.SavingsGoal(
+            date = date.toString(),
+            frequency = account.goalFrequencyOrNone()
         )
     )
 
+    /**
+     * Sends an edit that sets nothing but the savings goal of the account.
+     */
+    private suspend fun editSavingsGoal(
+        account: AccountDetails,
+        savingsGoal: EditAccountRequest.SavingsGoal
+    ) = sessionClient.accountsApi.editAccount(
+        account.code,
+        EditAccountRequest(savingsGoal = savingsGoal)
+    )
+
+    /**
+     * The frequency to send with every savings goal edit: the existing goal's own, or
+     * RecurrenceInterval.NONE when the account has no goal.
+     */
+    private fun AccountDetails.goalFrequencyOrNone() =
+        savingsGoal?.frequency ?: RecurrenceInterval.NONE
+
 }
